Search results handed to the result list after it is already on screen never appear: the old rows stay until the page is built again. Passing a new type and list to a result page that is showing should replace its rows straight away and start from the top. A missing list should count as no results. Results supplied before the page is built must show as they do today.

Right now setData does nothing but assign type and mList. The only place that passes them on is the block in initData, which calls setType and setNewData right after the adapter is attached to mRecycler. Once that has run, a further setData call changes two fields and the adapter never hears of it, so the rows on screen belong to the previous call. The comment in initData even states this as a rule: setData has to come first.

That rule suits the present caller. HomeSearchActivity creates a SearchResultFragment and calls setData with 1 and the room list, or with 2 and the user list. It makes a second search on the same page awkward, though, because an owner has to replace the fragment to show new results. There is also a risk of mismatch: the fragment's type moves on while the adapter keeps the old type and list, so anything in the fragment that reads the field, probably the tap handling, can disagree with the rows being shown.

I want setData itself to deliver the values when an adapter exists, and initData to do the same for values stored earlier. Both go through one private method, so the order stays in one place: type first, then the list, because the rows bound by the refresh need the right mode. A separate public refresh method would also work, but every owner would have to remember to call it, and forgetting it would bring back today's stale rows. Checking searchResultAdapter for null in setData is enough to tell the two situations apart, since initData creates the adapter before it passes any data on.

A null list needs a decision. Today the block in initData skips both adapter calls when mList is null, which is harmless for an adapter that has no rows yet. On a live update, skipping would leave the old rows standing under a new type, so I treat null as an empty list, and the empty view already set on the adapter can take over. For the first build that means the adapter now receives the type and an empty list instead of nothing, which should look the same. A live update also scrolls to position 0, because an offset from the previous results has no meaning for the new ones. Since setData can now touch views, it belongs on the main thread, and its comment should say so.

Take a page built with type 1 and three rooms, then given setData(2, users) with five users. At present the adapter keeps type 1 and the three rooms; afterwards it has type 2 and the five users, shown from the top. With setData(2, null) in the same situation, the three rooms stay today, and afterwards the list is empty. A test should pin down both cases, plus a setData call made before initData, which must still only store its values until the adapter is built.

@@ -56,14 +56,8 @@
 
         searchResultAdapter.setEmptyView(emptyView);
         mRecycler.setAdapter(searchResultAdapter);
-        // Data reaches the adapter only here, once. setData must therefore run before initData for
-        // its type and list to be shown.
-        if (mList!=null && searchResultAdapter!=null){
-            // The type is set before setNewData so that the rows bound by this refresh already use
-            // the right mode.
-            searchResultAdapter.setType(type);
-            searchResultAdapter.setNewData(mList);
-        }
+        // Shows whatever setData has stored so far. Later setData calls refresh the rows themselves.
+        showData();
 
         searchResultAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -83,11 +77,28 @@
     }
 
     /**
-     * Only stores the values; they take effect when initData passes them to the adapter.
+     * Stores the values. If initData has already built the adapter, they replace the shown rows at
+     * once; otherwise they take effect when initData runs. Call this on the main thread.
      */
     public void setData(int type, List<SearchBean> list) {
         this.type = type;
         mList = list;
+        if (searchResultAdapter != null) {
+            showData();
+            // The old scroll position means nothing for the new results.
+            mRecycler.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Passes the stored type and list to the adapter. A null list counts as no results, so that
+     * rows from an earlier call never stay behind under a new type.
+     */
+    private void showData() {
+        // The type is set before setNewData so that the rows bound by this refresh already use
+        // the right mode.
+        searchResultAdapter.setType(type);
+        searchResultAdapter.setNewData(mList != null ? mList : new ArrayList<SearchBean>());
     }
 
 
